The expression callback always cuts the readable condition description at a fixed 1024 characters. Some forms store the description in a shorter or longer field. Callers should be able to choose the limit, or turn cutting off, while existing calls keep today's behaviour.

Today `dealCallbackOfCloseForm` writes the raw condition JSON into `signCondiSave`. It then takes `getExprTran()` as the description and cuts it to its first 1024 characters before writing it into `signCondiDesc`. That number is built into the method. A form whose description field holds fewer characters gets a value too long to store. A form with a wider field loses text for no reason. The only other choice is to copy the whole callback handling, which is what this utility exists to avoid.

I'll add an overload that takes a `maxDescLength` argument and holds the real logic. The existing five-argument signature stays and simply delegates with 1024. Every current caller therefore gets exactly what it gets today: the helper that passes row -1 and the tests. I prefer an extra parameter to a settable static field. A static limit would leak between forms that share this class. An explicit argument keeps each call self-contained.

The guard becomes `maxDescLength > 0 && desp.length() > maxDescLength`. A zero or negative limit means "do not truncate". This is the natural way to ask for the full expression, and it also avoids `substring` with a negative end index, which would throw. The blank-return and empty-filter-row branches don't depend on the limit, so they behave as before. The saved JSON in `signCondiSave` is never truncated under either version. The comment above the cap currently names 1024 as the fixed limit, so it has to describe the parameter instead.

Take an expression of 1500 characters. Under the present lines the description becomes its first 1024 characters. Under the new lines the default call still gives 1024, a limit of 255 gives 255, and a limit of 0 keeps all 1500. An expression of 200 characters with a limit of 255 is stored whole in every case. A test should cover the default path, a small positive limit, and a non-positive limit. It should also check that `signCondiSave` always holds the full condition string.

@@ -54,6 +54,15 @@
      * @param plugin
      */
     public static void dealCallbackOfCloseForm(ClosedCallBackEvent evt, String signCondiDesc, String signCondiSave, int row, AbstractFormPlugin plugin) {
+        dealCallbackOfCloseForm(evt, signCondiDesc, signCondiSave, row, plugin, 1024);
+    }
+
+    /**
+     * 同上，可指定条件描述的最大长度，小于等于0表示不截断
+     *
+     * @param maxDescLength
+     */
+    public static void dealCallbackOfCloseForm(ClosedCallBackEvent evt, String signCondiDesc, String signCondiSave, int row, AbstractFormPlugin plugin, int maxDescLength) {
         IDataModel model = plugin.getView().getModel();
         String condition = Optional.ofNullable(evt.getReturnData()).map(Objects::toString).orElseGet(() -> null);
         // When nothing is returned, the saved condition is left untouched and the description
@@ -72,10 +81,10 @@
             if (StringUtils.isNotEmpty(filterObj.getExprTran().trim())) {
                 desp = filterObj.getExprTran();
             }
-            // The description is capped at 1024 characters, so a 1500-character expression keeps
-            // its first 1024.
-            if (desp.length() > 1024) {
-                desp = desp.substring(0, 1024);
+            // The description is capped at maxDescLength characters (1024 by default), so a
+            // 1500-character expression keeps its first 1024; a non-positive limit keeps it whole.
+            if (maxDescLength > 0 && desp.length() > maxDescLength) {
+                desp = desp.substring(0, maxDescLength);
             }
             model.setValue(signCondiDesc, desp, row);
         }
